The watch list can go back to an older state. On first launch the screen asks the server for the bound watches twice, and every return to it asks again. Replies are applied in the order they arrive, not the order they were requested, so a slow early reply can overwrite a newer one. A watch that was just bound can then vanish from the list. With no devices bound, the "暂无绑定设备" toast also appears twice on launch. The screen should send one request per appearance and show only the newest reply.

Right now the list is fetched by getWatchList, and two lifecycle methods call it. initData calls it once after it decides whether the add row is visible, and onResume calls it again. The comment in onResume admits that on first launch it runs after the call made in initData. So every first launch sends two identical posts to Url.get_dev_list, and every return to the screen sends one more.

On its own the duplicate would only waste traffic. The real problem is what the callback does with each reply. onSuccess does not know which request it belongs to. On errorCode "0" it replaces bindDevices with the parsed message array and sets a new CallAdapter built from that same list. On "105" it shows a toast and clears the adapter. Whichever reply arrives last wins, even if it answers the oldest request.

Here is a concrete case. The user opens the screen, and requests one (from initData) and two (from onResume) go out while a single watch is bound. The user taps the add row, binds a second watch in AddDevnNumberActivity and comes back. onResume then sends request three. If request one is slow and its reply comes in after request three's, the present code first shows two watches and then replaces them with the one-watch list from request one. The freshly bound watch vanishes until the screen is resumed again. The same thing can happen in the other direction, where a stale "105" reply clears a list that a newer reply had just filled.

A second, smaller symptom comes from the same cause. With no devices bound, both launch requests come back with "105", and ToastUtil.showToast("暂无绑定设备") runs twice.

I want two things. The screen should issue one request each time it is shown, and only the reply to the most recent request should change the list. I will handle these separately, because removing the duplicate call alone does not stop reordering across resumes.

For the first, I drop the getWatchList call from initData. onResume always follows the setup of a newly created activity, so the fetch in onResume covers the first launch by itself. initData keeps deciding the visibility of address_ll_add from the "data" extra exactly as before. Callers that pass "data" as 1 still get the add row. I leave a short comment in initData so nobody puts the call back thinking it is missing. The comment in onResume also has to change, since it would otherwise describe a call that no longer exists. The file's header comment says "onResume fetches the list again", and "again" is no longer accurate, so I reword it too.

For the second, I give the activity an int field that numbers list requests. Each getWatchList call increments it and captures the new value in a final local that the anonymous callback can read. When a reply arrives, onSuccess compares its captured number with the field. If they differ, a newer request has been sent since, and the reply is dropped before it touches bindDevices, the adapter or the toast. HttpUtil's callbacks probably run on the main thread, because this callback already calls setAdapter directly. getWatchList is only reached from lifecycle methods, which also run on the main thread, so a plain int needs no synchronisation.

I also considered cancelling the older request instead of ignoring its reply. Nothing in this file shows that HttpUtil offers cancellation, and I do not want to rely on something I would first have to check. Another option is to skip sending a request while one is still pending. That would be wrong for the case that matters most. A request sent before the user bound a new watch would be kept, and the request sent after returning would be dropped, so the stale answer would win. Numbering the requests and letting only the newest answer count handles every ordering.

With the check in place, the body of onSuccess would sit one level deeper behind an early return. I move the existing handling of the three errorCode branches into a private method, showWatchList, that takes the JSONObject. onSuccess then only compares numbers and delegates. The branches stay the same: "0" with a non-empty list builds a CallAdapter from bindDevices, "0" with an empty list and "105" clear the adapter, the toast and log texts stay as they are, and JSONException is still printed. The comments that describe replacing the whole list and the null adapter move with the code, and they stay true because they now describe the latest reply. onFail and onProgress do nothing today, so they need no number check.

Take the earlier example under the new lines. Launch sends only request one, so the field is 1. After binding and returning, request two goes out and the field is 2. If request one's reply arrives late, its captured number 1 differs from 2 and the reply is ignored, so the list keeps showing two watches from request two. If the replies arrive in order, request one's reply is ignored once request two has been sent, or is applied if it arrives before that. Either way the screen ends on the newest answer.

The no-device launch now sends a single request, so the "暂无绑定设备" toast appears once. A later resume can show it again, but only for its own request.

The item click relies on list positions matching bindDevices indexes. That still holds, because bindDevices and the adapter are only assigned inside showWatchList, and only for an accepted reply. A dropped reply touches neither, so a tap can never pair a row with an entry from a different list. The pics rotation by position is unaffected.

A failure reply, or an unknown errorCode on the latest request, still leaves the previous list on screen, as it does today. I do not change that, because it is a separate question from ordering. The request keys, the "ext" value and the endpoint stay exactly as they are, so nothing the server depends on moves.

A test should pin down both behaviours. First, starting the activity should post to Url.get_dev_list exactly once. Second, with two requests outstanding, delivering the newer reply first and the older one second should leave the adapter built from the newer message array, with bindDevices matching it. A third case should deliver an older "105" after a newer non-empty "0" and check that the adapter is not cleared and no toast appears. Opening the screen from the me fragment with "data" set to 1 should still show the add row.

@@ -3,7 +3,8 @@
  * getWatchList posts the user to Url.get_dev_list. On errorCode "0" it parses the message array
  * into bindDevices and builds a CallAdapter from that same list, so list positions match the
  * bindDevices indexes used by the item click. An add row, shown or hidden by the "data" extra,
- * opens AddDevnNumberActivity to bind another watch. onResume fetches the list again.
+ * opens AddDevnNumberActivity to bind another watch. onResume fetches the list each time the
+ * screen is shown, and only the reply to the newest request is applied.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -44,6 +45,11 @@
             R.drawable.food, R.drawable.health,
             R.drawable.info, R.drawable.person_info};
     private LinearLayout address_ll_add;
+    /**
+     * Number of the latest list request. A reply that belongs to an older request is dropped, so a
+     * slow reply cannot put back a list that a newer request has already replaced.
+     */
+    private int watchListRequest;
 
     @Override
     public int getContentViewLayoutId() {
@@ -84,46 +90,26 @@
         } else {
             address_ll_add.setVisibility(View.GONE);
         }
-        getWatchList();
+        // The list is fetched in onResume, which always follows this call, so the first launch
+        // sends a single request.
 
     }
 
     //根据用户名获取绑定设备列表
     private void getWatchList() {
+        // Every call starts a new request; only the reply to the latest one may touch the list.
+        final int request = ++watchListRequest;
         String[] keys = new String[]{"user", "ext"};
         // The request carries the user name saved under USER_NAME plus a fixed "ext" value.
         String[] values = {OperateData.getStringData(AddressActivity.this, Constants.USER_NAME), "ext"};
         HttpUtil.getInstance().postString(Url.get_dev_list, keys, values, new HttpUtil.CallBackPostString() {
             @Override
             public void onSuccess(JSONObject successString) {
-
-                try {
-                    if (successString.getString("errorCode").equals("0")) {
-                        JSONArray message = successString.getJSONArray("message");
-                        LogUtil.e("获取到的设备列表是：" + message.toString());
-                        // Each successful response replaces the whole list; earlier entries are
-                        // not kept.
-                        bindDevices = CommomUtil.parserJsonArrayToList(message, BindDevice.class);
-
-                        if (bindDevices.size() > 0) {
-                            CallAdapter adapter = new CallAdapter(bindDevices);
-                            address_lv_watch.setAdapter(adapter);
-                        } else {
-                            LogUtil.e("暂无绑定设备");
-                            // A null adapter empties the list view, so rows that were shown before
-                            // disappear.
-                            address_lv_watch.setAdapter(null);
-                        }
-                    } else if (successString.getString("errorCode").equals("105")) {
-                        ToastUtil.showToast("暂无绑定设备");
-                        address_lv_watch.setAdapter(null);
-                    } else {
-                        LogUtil.e("获取绑定设备" + successString.getString("errorInfo"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (request != watchListRequest) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
                 }
-
+                showWatchList(successString);
             }
 
             @Override
@@ -135,6 +121,35 @@
 
             }
         });
+    }
+
+    // Applies the reply to the latest list request.
+    private void showWatchList(JSONObject successString) {
+        try {
+            if (successString.getString("errorCode").equals("0")) {
+                JSONArray message = successString.getJSONArray("message");
+                LogUtil.e("获取到的设备列表是：" + message.toString());
+                // Each accepted response replaces the whole list; earlier entries are not kept.
+                bindDevices = CommomUtil.parserJsonArrayToList(message, BindDevice.class);
+
+                if (bindDevices.size() > 0) {
+                    CallAdapter adapter = new CallAdapter(bindDevices);
+                    address_lv_watch.setAdapter(adapter);
+                } else {
+                    LogUtil.e("暂无绑定设备");
+                    // A null adapter empties the list view, so rows that were shown before
+                    // disappear.
+                    address_lv_watch.setAdapter(null);
+                }
+            } else if (successString.getString("errorCode").equals("105")) {
+                ToastUtil.showToast("暂无绑定设备");
+                address_lv_watch.setAdapter(null);
+            } else {
+                LogUtil.e("获取绑定设备" + successString.getString("errorInfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -151,8 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so a watch bound through AddDevnNumberActivity
-        // appears in the list; on first launch it runs after the call made in initData.
+        // Runs on first launch and on every return to this screen, so a watch bound through
+        // AddDevnNumberActivity appears in the list.
         getWatchList();
     }
 }
